The update tests show that a newer release on the server brings up the update dialog. They never check what happens when the server announces exactly the version that is already installed. A comparison that treats "different" as "newer" would nag every user on every start, and no test would notice.

A few checks are also looser than the flow they describe. The download helper never confirms that the progress dialog is actually showing. Nothing stops the installer from being started twice. A failed download is not checked for not starting the installer. The back-key test never confirms that its dialog appeared.

The version check is covered from one side only. noticeOnlyForNewerVersion launches with nothing released and waits long enough for a reply. It asserts that no dialog appeared, then releases "1.0.1", reruns UpdateAppManager.getInstance().checkUpdate by hand and waits for the dialog. That proves a newer version triggers the notice. It says nothing about the case that matters most in day-to-day use: the server announcing the version the user already has. If the comparison only asks whether the two strings differ, or uses something like greater-or-equal, an up-to-date install would be offered its own version again at every start. The current suite would still pass.

I want a test that releases the installed version and expects silence. The awkward part is knowing what the installed version is. I do not want to hard-code a guess such as "1.0.0", because the build file decides that and it can change. The reliable source is the package manager. activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName gives exactly what the app compares against, assuming the app compares against versionName. The server is fed a version string like "1.0.1", so it probably does. I put that lookup in a small helper, installedVersion(), next to latest(). getPackageInfo throws a checked NameNotFoundException, so the helper declares throws Exception, like the other tests that touch files. No new import is needed, because the PackageInfo result is used only through its field.

activity only exists after launch(), so the new test follows the same order as noticeOnlyForNewerVersion. It launches first, waits runLooperFor(1000) and asserts that latest() is null. Then it releases the installed version, reruns the check by hand, waits again and asserts that latest() is still null. A null after a wait has the familiar weakness: it could mean the reply never arrived rather than that the app chose not to prompt. To rule that out, the test ends by releasing "1.0.1", rerunning the same manual check and waiting for the dialog to show. If that last step succeeds, the path from request to dialog demonstrably works, so the silence before it came from the comparison.

The test also needs a precondition. Every download test assumes "1.0.1" is newer than what is installed. If the build's versionName were ever bumped to "1.0.1", those tests would start failing with a timeout that says little. The new test asserts up front that the installed version is not "1.0.1", with a message saying the fixtures need a newer release. Any such failure then points straight at the cause.

Take an installed versionName of "1.0.0" as an example. Before the change, releasing "1.0.0" is never exercised. After the change, the server answers "1.0.0", the hand-run check returns, and latest() must stay null. Then "1.0.1" is released, and the dialog titled "检测到新版本！" must appear as before. If the comparison were a plain inequality, the first null assertion would fail, which is exactly the regression I want caught.

The other changes tighten checks around the download flow, staying within what the file's own header claims. The helper's comment says it leaves "the progress dialog showing". Its last line only asserts that ShadowDialog.getLatestDialog() is a ProgressDialog. A dialog that was created and dismissed at once, or never shown, would pass. I keep the instanceof check and add a check that the latest dialog isShowing(). That also makes the isShowing() check in downloadedApkGoesToInstaller meaningful: it now compares a dialog known to have been shown with the same dialog later closed, instead of possibly a dialog that never opened.

In downloadedApkGoesToInstaller the test takes the first started activity and inspects it. If the download completion path fired twice, for example from both a progress callback and a completion callback, the installer would be launched twice. Nothing would notice. After consuming the install intent, I assert that getNextStartedActivity() now returns null, so the installer is started exactly once. The check runs right after the intent is read, at the point where the progress dialog is already expected to be closed. By then the completion path has run.

failedDownloadToastsAndCloses checks the toast and that the activity finishes. It does not check that the broken download stays away from the installer. An error path that falls through into the install step would hand a missing or empty file to the package installer. The cancel test already asserts that shadowOf(activity).getNextStartedActivity() is null, so I add the same assertion to the failure test, with a comment in the same spirit. Under Robolectric, activities started for a result are also recorded in the started list. A null there therefore also excludes a settings request, which is consistent with mayInstall being true in that test.

backKeyAsksBeforeLeaving stores the dialog as exit. Its assertFalse(exit.isShowing()) after the click is only meaningful if the dialog was showing to begin with. Right now a dialog built but never shown would satisfy it. I add assertTrue(exit.isShowing()) right after the message check and before the negative button is clicked, so the test proves the dialog went from shown to closed.

I deliberately leave out a test of the back dialog's positive button. How the app leaves after confirming is not pinned down anywhere I can rely on, and a process kill would take the test runner with it. For the same reason I do not test an older server version. The installed version is read at run time, and I cannot construct a string that is guaranteed to be older without knowing its format. Equality is the case I can state exactly.

None of the existing assertions are removed or weakened. The helper keeps its instanceof check, noticeOnlyForNewerVersion is untouched, and the cancel test keeps its toast and installer checks. All new calls are either the shadow and dialog calls already used in the file or the platform's PackageManager, reached through the activity exactly as the helper already does for setCanRequestPackageInstalls.

@@ -38,6 +38,11 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    // The versionName the app reports for itself, which the server's answer is compared with.
+    private String installedVersion() throws Exception {
+        return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+    }
+
     // 服务器给出 1.0.1 时启动，等到更新对话框出现后点“下载”
     private void download(String apkUrl, boolean mayInstall) {
         server.release("1.0.1", apkUrl);
@@ -50,6 +55,8 @@
         latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        // The progress dialog must really be on screen, not just created.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -61,6 +68,26 @@
         assertNull(latest());
         server.release("1.0.1", server.url("/app.apk"));
         // Rerunning the check by hand, now that the server announces 1.0.1, must show the dialog.
+        UpdateAppManager.getInstance().checkUpdate(Contents.UPDATE_URL, activity, activity);
+        waitFor(() -> latest() != null && latest().isShowing());
+    }
+
+    @Test
+    public void noNoticeForInstalledVersion() throws Exception {
+        launch();
+        runLooperFor(1000);
+        assertNull(latest());
+        String installed = installedVersion();
+        // The other tests rely on 1.0.1 being newer than the installed app.
+        assertFalse("the fixtures need a release newer than " + installed, "1.0.1".equals(installed));
+        // The server announces exactly the installed version, which is not an update.
+        server.release(installed, server.url("/app.apk"));
+        UpdateAppManager.getInstance().checkUpdate(Contents.UPDATE_URL, activity, activity);
+        runLooperFor(1000);
+        assertNull(latest());
+        // The same manual check must still prompt for a newer release, so the null above came
+        // from the comparison and not from a missing reply.
+        server.release("1.0.1", server.url("/app.apk"));
         UpdateAppManager.getInstance().checkUpdate(Contents.UPDATE_URL, activity, activity);
         waitFor(() -> latest() != null && latest().isShowing());
     }
@@ -78,6 +105,8 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The intent's path points at the downloaded copy, which must hold all 3 bytes.
         assertEquals(3, new File(install.getData().getPath()).length());
+        // The installer must be started exactly once.
+        assertNull(shadow.getNextStartedActivity());
         // The progress dialog must be closed once the installer has been started.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -100,6 +129,8 @@
         download(server.url("/missing.apk"), true);
         waitFor(() -> activity.isFinishing());
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+        // A failed download must not hand anything to the installer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -123,6 +154,7 @@
         activity.onBackPressed();
         Dialog exit = latest();
         assertEquals("确定要退出游戏吗？", shadowOf(latest()).getMessage());
+        assertTrue(exit.isShowing());
         // The negative button means stay: the dialog closes and the activity keeps running.
         latest().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
